The SigMap view context can only create views whose classes sit in its own package and follow its naming rule. An app that has its own view for a UI name cannot supply it: the request yields null, or the kit's class is used. Let an app call registerView(uiClassName, viewClass) on the context, so that newView creates that class for the name, ahead of the kit's own. A later registration for the same name wins. An abstract class, or one without the public three-argument view constructor, should be refused immediately with IllegalArgumentException. Names nobody registers must behave as today.

Today newView has exactly one way of going from a requested UI name to a class. It drops the first three characters, puts "SigMap" in front, and asks Class.forName for that name in one hard-coded package. The three-argument constructor is then looked up and invoked. The only inputs to the choice are the requested name and a fixed string, so whoever creates the context has no say in what gets built.

That is the real limit. An app that wants its own button, or a view the kit has no class for, would have to place a class in the kit's package under the kit's prefix. If the kit already has a class of that name, even that route is closed. When no class matches, the ClassNotFoundException branch returns null, so the app cannot tell the context that it does have something suitable elsewhere.

I want an explicit registration on the context: a UI name paired with a view class. The alternative the code hints at is a list of extra packages, each searched with the same prefix rule. I decide against it because it keeps the app tied to the prefix and makes the outcome depend on search order. It also defers every mistake to the moment a screen asks for the view. A misspelt package would simply look like a missing view and come back as null. Passing a Class object lets the compiler check that the class exists and is a NavView.

Precedence matters, and I put the registered class first. If the kit's class won, registration would only fill gaps, and an app could never replace a view that the kit already provides. Two registrations for one name are resolved by letting the later one replace the earlier, which is what a map's put does anyway. It also suits an app whose shared setup registers a default that a later step refines.

I keep the resolved Constructor in the map, not the Class. Registration has to look the constructor up in any case to know whether the class is usable, so storing the result means newView has nothing left to resolve for such a name. It also puts the error where the mistake is made. A class without a public constructor taking ViewContext, Context and AttributeSet is refused in registerView with an IllegalArgumentException that carries the NoSuchMethodException as its cause. An abstract class can declare that constructor and still be impossible to instantiate, so I check the modifier separately. A non-static inner class falls out naturally, since its constructor takes the enclosing instance as well. A class that is not accessible from here can still pass registration; it then fails inside newInstance and goes through the handling newView already has for illegal access.

Take "NavButton" with nothing registered. The present lines compute "SigMapButton" and load it from the kit's package. Under the new lines the map returns null for "NavButton", the same "SigMapButton" is computed, and the same lookup follows. Now suppose the app has registered its own AppButton for "NavButton". The present code has no means of expressing that and still goes to "SigMapButton". The new code finds AppButton's constructor in the map and never builds the kit name at all.

Short names are worth a look because substring(3) throws StringIndexOutOfBoundsException for anything under three characters. For "NB" the present code throws before it reaches the try block. In the new code the substring moves inside the try, but none of the catch clauses there handles that exception type, so an unregistered "NB" still throws the same thing to the caller. A registered "NB" works, because the prefix rule is skipped. The comment beside that line has to say that it concerns unregistered names only.

Everything after the constructor is found stays shared. A registered class receives the stored view context, the Android context and the attributes just as a kit class does, and the created object is still set as the tag on its own view. The unchecked cast remains too: registering a class of the wrong view type for a name is still noticed only where the caller assigns the result, since a UI name alone does not tell me which interface it stands for.

BelgradeApp builds the context with the single-argument constructor and passes it to addExt. That constructor keeps its signature, and with an empty map the app gets the views it gets now. To use registration, an app keeps a reference to the context and registers before its first layouts are created. View creation and start-up probably both run on the main thread, so a plain HashMap should be enough; if registration ever moves to another thread, that has to be checked again.

Some comments also need to follow: the file header, the note on the constructor signature and the remark in the missing-class branch all describe the kit's package as the only source. Tests should pin down that a registered class is created for its name even where the kit has one, that the second of two registrations wins, and that an abstract class and one lacking the constructor are both refused while any earlier registration stays in place. They should also confirm that an unregistered name without a kit class still gives null.

@@ -1,7 +1,8 @@
 /*
- * Creates SigMap views by reflection on request from the view kit. newView takes the UI class name
- * requested, replaces its first three characters with "SigMap" and loads the class of that name
- * from this package. It then calls the class's (ViewContext, Context, AttributeSet) constructor,
+ * Creates SigMap views by reflection on request from the view kit. newView first looks for a view
+ * class registered through registerView for the requested UI class name. Without one it replaces
+ * the first three characters of that name with "SigMap" and loads the class of that name from this
+ * package. It then calls the class's (ViewContext, Context, AttributeSet) constructor,
  * passing the view context stored at construction. A missing class yields null, while any other
  * reflection failure is rethrown as a RuntimeException. The initialize and shutdown hooks do
  * nothing.
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewContext component that provides SigMap views.
@@ -26,8 +30,8 @@
 public class SigMapViewContext implements ExtViewContext {
 
     /**
-     * Constructor signature every view class in this kit must declare; a class that exists without
-     * it makes newView throw.
+     * Constructor signature every view class must declare. A class of this kit that exists without
+     * it makes newView throw; registerView refuses a class without it.
      */
     private static final Class<?>[] constructorParameterTypes = new Class<?>[] {
             ViewContext.class,
@@ -35,21 +39,50 @@
             AttributeSet.class
     };
 
+    /**
+     * Constructors of the view classes passed to registerView, by UI class name.
+     */
+    private final Map<String, Constructor<?>> registeredConstructors =
+            new HashMap<String, Constructor<?>>();
+
     private ViewContext viewContext;
 
     public SigMapViewContext(ViewContext viewContext) {
         this.viewContext = viewContext;
     }
 
+    /**
+     * Makes newView create viewClass for uiClassName, ahead of any class of this kit. A later
+     * registration for the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if viewClass is abstract or lacks a public
+     *         (ViewContext, Context, AttributeSet) constructor
+     */
+    public void registerView(String uiClassName, Class<? extends NavView<?>> viewClass) {
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException(viewClass.getName() + " is abstract");
+        }
+        try {
+            registeredConstructors.put(uiClassName,
+                    viewClass.getConstructor(constructorParameterTypes));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    viewClass.getName() + " lacks the public view constructor", e);
+        }
+    }
+
     @Override
     public <T extends NavView<?>> T newView(String uiClassName, Context context, AttributeSet attrs) {
-        // For example "NavButton" becomes "SigMapButton"; a name shorter than three characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        String className = "SigMap" + uiClassName.substring(3);
         T view = null;
         try {
-            Class<?> clazz = Class.forName("com.obsatro.navui.sigmapviewkit." + className);
-            Constructor<?> constructor = clazz.getConstructor(constructorParameterTypes);
+            Constructor<?> constructor = registeredConstructors.get(uiClassName);
+            if (constructor == null) {
+                // For example "NavButton" becomes "SigMapButton"; an unregistered name shorter than
+                // three characters makes substring throw StringIndexOutOfBoundsException.
+                String className = "SigMap" + uiClassName.substring(3);
+                Class<?> clazz = Class.forName("com.obsatro.navui.sigmapviewkit." + className);
+                constructor = clazz.getConstructor(constructorParameterTypes);
+            }
 
             Object object = constructor.newInstance(viewContext, context, attrs);
             if (Log.verboseEnabled) {
@@ -61,7 +94,7 @@
             // Stores the created view object on its own Android view under the tag id ViewUtil.getInterface reads.
             view.getView().setTag(R.id.viewInterface, object);
         } catch (ClassNotFoundException e) {
-            // no such view in this kit
+            // no view registered for this name and no such view in this kit
             view = null;
         } catch (NoSuchMethodException e) {
             // Each reflection failure except a missing class is wrapped with the requested UI
